The settings backup scan cannot be cancelled. If the thread running it is interrupted, the current archive is abandoned but the loop still goes on through every remaining archive, and a results dialog still pops up afterwards. An interrupted pass can also leave its extracted output, which holds settings data, in the private files directory. Interrupting the scan should stop it before the next archive. The progress dialog should still be dismissed and the owner released, but no results dialog should appear. Any temp files from the abandoned pass should be removed.

The task is a single loop over every stored archive of the settings provider package. For each archive it reads the descriptor, may decrypt it, writes a list file of candidate paths and runs a shell pipeline of cat, the codec's decompress command and tar. It then reads android_id from the extracted output. After the loop it posts a DismissDialogTask, shows a toast, releases the owner and posts BackupResultsDialog with the collected LinkedHashSet.

Interruption is already half noticed. The inner try catches InterruptedException, which can come from the ShellCommand waitFor calls or volume.await(), prints it and restores the interrupt flag. The comment there admits that the loop still goes on with the remaining archives. Nothing reads the flag, so an interrupt does not stop the scan. Each later archive probably fails the same way, because a waitFor that is entered with the flag set most likely throws at once. Each of those passes still costs a descriptor load, perhaps a passphrase lookup and a shell pipeline. At the end the results dialog is posted as if the scan had finished.

I want interruption to act as cancellation. That means stopping before the next archive, still tidying up the progress dialog and the owner, and not presenting a results dialog nobody asked to see. A partial list would be misleading. With nothing collected yet, BackupResultsDialog would say that no backups of settings were found, which is false after a cancel.

I keep a local boolean cancelled, declared just before the for loop. At the top of each iteration I check it together with Thread.currentThread().isInterrupted(), and on either one I set cancelled and break. The InterruptedException catch also sets cancelled, so the loop ends even if something later clears the flag. I check at the loop head rather than using only the catch because the interrupt can arrive between archives or during a step that does not throw, such as descriptor loading. The loop head is the one place every path passes through before starting new work.

I do not make the IOException catch count as cancellation. An IOException that comes from an interrupted stream would still be followed by the loop-head check, which sees the flag. A real IO failure on one archive should keep dropping just that archive, as the comment there says.

The second half is cleanup. Today file.delete() runs only after the pipeline has finished, and outputFile.delete() only after the android_id lookup. When waitFor throws, or an IOException hits anywhere in between, both temp files stay in getFilesDir(). The next pass overwrites them, but the last failed pass leaves them behind for good. outputFile holds extracted settings content, so I add both deletes to the existing finally block, after the backupRestorer.finishIfEnded() handling. The early deletes stay where they are, so the files still go as soon as they are no longer needed. The extra delete on the success path just returns false on a missing file. The restorer cleanup is unrelated to these two files, so its order does not matter, and I leave it first.

After the loop, the dismiss, the showToast call and owner.release() stay as they are, so the progress dialog never outlives a cancelled scan. Only the final this.handler.post(new BackupResultsDialog(...)) is guarded: when cancelled is true the method returns before it. The interrupt flag stays set when run returns, which is what a caller that interrupted the thread expects. Nothing after the loop probably blocks on an interruptible wait, but that still has to be checked for owner.release().

I considered adding interruption checks at each inner stage too: before decryption, before the pipeline, before the text fallback. The pipeline already throws InterruptedException when interrupted. The text fallback's finally calls waitFor, which does the same. So the loop-head check plus the existing catch already cover every place where new work starts. More checks would add noise without stopping anything sooner in practice.

Here is one example. Take three archives, where the first yields a record and the second's pipeline waitFor is interrupted. Today the second pass prints the exception, restores the flag and leaves outputFile and the list file on disk. The third pass is attempted anyway and probably fails the same way, and then BackupResultsDialog appears with the first record. With the new lines, the second pass sets cancelled, and its finally deletes both temp files. The loop head breaks before the third archive, the progress dialog is dismissed, the owner is released and no results dialog is posted.

Uninterrupted runs behave as before. With two archives that both yield android_ids, the loop-head check is false each time and the records are gathered in the same order. The finally deletes find nothing left, and BackupResultsDialog gets the same set. The constructor and the context field that BackupResultsDialog reads are untouched.

The comments need mending. The file header says the task always posts BackupResultsDialog once the loop ends. The temp-file comment should say the files are cleared whether or not a pass succeeds. The catch comment saying the loop goes on must now say the scan stops.

A test should interrupt the thread before run() and check that no archive is read and no results dialog is posted, while the dismiss and release still happen. A second test should make the pipeline throw InterruptedException on one archive and check that later archives are not touched and both temp files are gone. A normal run should still post the same records.

@@ -4,7 +4,8 @@
  * when a header and passphrase allow it, and streams it through decompression and tar into a temp
  * file. It then reads android_id from that file. Records are gathered in an ordered set. Once the
  * loop ends it closes the progress dialog, releases the owner and posts BackupResultsDialog with
- * the set.
+ * the set, unless the thread was interrupted, in which case the scan stops before the next archive
+ * and no results dialog is posted.
  */
 package app.backup;
 
@@ -36,10 +37,17 @@
         // and stops duplicate device entries from showing twice.
         LinkedHashSet records = new LinkedHashSet();
         // Both temp files live in the app's private files dir and are reused for every archive, so
-        // each pass overwrites them and deletes them again.
+        // each pass overwrites them and deletes them again, whether the pass succeeds or not.
         File file = new File(this.context.getFilesDir(), "temp_tarFilesList");
         File outputFile = new File(this.context.getFilesDir(), "tempFile_output");
+        // Set once the thread is interrupted; the scan then stops before the next archive and the
+        // results dialog is not posted, since whoever interrupted the task no longer wants it.
+        boolean cancelled = false;
         for (ArchiveCache.ArchiveEntry backupRecord : ArchiveCache.getArchives(appEntry.packageName).values()) {
+            if (cancelled || Thread.currentThread().isInterrupted()) {
+                cancelled = true;
+                break;
+            }
             try {
                 PropertyCache properties = ArchiveCache.loadDescriptor(backupRecord, false);
                 // A null descriptor skips the archive without logging; a descriptor that throws
@@ -140,9 +148,10 @@
                                 e.printStackTrace();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
-                                // Restores the interrupt flag after logging, though the loop still
-                                // goes on with the remaining archives.
+                                // Restores the interrupt flag after logging and cancels the scan:
+                                // the remaining archives are not read.
                                 Thread.currentThread().interrupt();
+                                cancelled = true;
                             } finally {
                                 // Covers the paths that skip the normal finish, such as an
                                 // exception after decryption; any failure there is only printed.
@@ -153,6 +162,10 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Removes whatever this pass left behind, so an archive that
+                                // failed or was abandoned midway keeps no extracted data around.
+                                file.delete();
+                                outputFile.delete();
                             }
                         }
                     }
@@ -169,6 +182,11 @@
         int statusCode = NotificationHelper.NotificationStyle.STYLE_SILENT;
         this.owner.showToast(null, 8, null);
         this.owner.release();
+        // A cancelled scan stops here: the progress dialog is already dismissed and the owner
+        // released, but no results dialog is shown for a scan the caller abandoned.
+        if (cancelled) {
+            return;
+        }
         // The results dialog is posted to the handler rather than shown here, because this method
         // runs as a deferred task.
         this.handler.post(new BackupResultsDialog(this, records, appEntry));
